The TCP discovery check accepts a tries count from the discovery definition, but it ignores it. Each configured port gets one connection attempt. A single dropped SYN, a busy listener or a short network hiccup therefore makes a port look closed. If that was the only open port, the whole address reports nothing.

Discovery should honour the tries count. A port should be retried up to that many times and counted as open as soon as one attempt connects. A tries count of zero or less should behave as today, with exactly one attempt.

The `check` method receives `address`, `timeout` and `triesCount`, but only the first two reach the connection logic. For each connection-property record it reads `port` and first sets `results.put(port, false)`. It then opens one socket through `createSocket` inside a try/catch/finally. On a connected socket it flips the flag to true and adds a clone of the record to `resultProperties`. Any exception is logged at debug level and the port is skipped. `triesCount` is never read, so the caller's request for repeated attempts has no effect.

This matters because discovery is exactly where transient failures happen. A connect that times out once under load, or a listener whose backlog is momentarily full, ends up as a permanently closed port for that scan. When no port connects, the method returns null rather than a result item, so one unlucky attempt can hide a device entirely.

The fix belongs in this class, because the retry decision depends on what counts as success here: `socket.isConnected()` being true. I want the per-port work to become a loop of attempts. The loop stops at the first success, and only after every attempt has failed does the port stay false and get no record. The record clone and the `results.put(port, true)` must happen once per port, not once per attempt, or a port would appear twice in the nested table.

To keep the loop readable, I will move the existing single-attempt body into a private helper. It takes the address, timeout and port, plus the attempt number and total for logging, and returns whether the socket connected. It keeps the current structure. The socket is created through `createSocket`, so the overridable hook still controls socket creation, and subclasses that stub it keep working. Exceptions are caught, logged at debug level and turned into false. The finally block still closes the socket and logs an error if closing fails. So each attempt closes its own socket before the next one starts, and no socket is left open across retries.

The helper also treats a socket that comes back unconnected without throwing as a failed attempt. Today that case simply leaves the port false. With retries it falls through to the next attempt, which is consistent: any outcome other than a connected socket is worth another try.

I considered wrapping only `createSocket` in a retry loop inside the existing try block. That mixes the retry with the close logic. A second attempt would overwrite `socket` before the first one is closed, and the finally would close only the last socket. Giving each attempt its own try/finally avoids that leak without special cases. I also considered sleeping between attempts. The timeout already spaces out failed connects that hang. Refused connections fail fast, and a fixed pause would be a guess that slows every scan, so I leave it out.

The number of attempts is `Math.max(1, triesCount)`. Callers that pass zero or a negative value today get one attempt, and must still get one, not zero. A zero-iteration loop would silently report every port closed. A small static helper makes that rule explicit and keeps the expression out of the loop header.

Here are two examples. Suppose `triesCount` is 3 and port 8080 refuses the first connect but accepts the second. Under the present lines the single attempt throws, `results` holds 8080 → false, no record is added, and if 8080 is the only configured port `check` returns null. Under the new lines the first attempt returns false and the second returns true. The loop breaks before a third attempt, `results` holds 8080 → true, and a cloned record is added, so `check` returns one `DiscoveryResultItem` whose `services` field holds a table with that record. Now suppose `triesCount` is 0 and the port is open. Both versions make exactly one connect, set the flag to true and add one record.

There are knock-on effects to note. The worst case per port grows from one timeout to the attempt count times the timeout. That is the cost a caller opts into by asking for more tries. The first debug message gains an "attempt n of m" suffix so logs show which try succeeded. The message about the created socket and the failure message stay as they are. The `results` map still starts each port at false and overwrites it on a later check. Its field comment should say that a port counts as reachable if any attempt connected. The header comment at the top, which speaks of opening "a socket" per record, also has to describe the attempts. I will add a short comment on `check` stating the rule for `triesCount`.

A test should pin down the key behaviours by overriding `createSocket`, as the existing tests already subclass the service. It should check that a stub failing twice and then succeeding yields one record when `triesCount` is 3 and null when it is 2. It should check that a stub that always succeeds is called exactly once per port regardless of `triesCount`. It should check that a `triesCount` of 0 still calls the stub once. And with two configured ports where only the second needs a retry, both records should appear, in the order of the connection properties.

@@ -1,8 +1,9 @@
 /*
  * Discovers which configured TCP ports accept a connection at an address. For each
- * connection-property record it opens a socket to that record's port and keeps a copy of the
- * record when connected. The socket is closed whether or not the attempt succeeds. The open ports
- * are wrapped as one nested table in a single discovery result.
+ * connection-property record it opens a socket to that record's port, retrying up to the
+ * requested tries count, and keeps a copy of the record once an attempt connects. Each attempt's
+ * socket is closed whether or not that attempt succeeds. The open ports are wrapped as one nested
+ * table in a single discovery result.
  */
 package com.renretec.linkserver.plugin.device.ip.generic.tcp;
 
@@ -31,8 +32,9 @@
    */
   private static final TableFormat SERVICES_FORMAT = new TableFormat(FieldFormat.create("services", 'T', "Discovered Services"));
   /**
-   * Maps each port to a reachable flag in insertion order; kept on the instance, so entries
-   * persist across calls and a later check overwrites a port's previous result.
+   * Maps each port to a reachable flag in insertion order; a port is reachable if any of its
+   * attempts connected. Kept on the instance, so entries persist across calls and a later check
+   * overwrites a port's previous result.
    */
   private Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
   
@@ -41,6 +43,10 @@
     super(connectionProperties);
   }
 
+  /**
+   * Each port is tried up to triesCount times and counts as open on the first attempt that
+   * connects; a non-positive triesCount still makes one attempt.
+   */
   @Override
   public List<DiscoveryResultItem> check(DiscoverableServiceDefinition aDiscoverableServiceDefinition, String address, long timeout, int triesCount)
   {
@@ -50,38 +56,15 @@
       int port = dr.getInt("port");
       // Marked unreachable first, so any failure below leaves it false.
       results.put(port, false);
-      Socket socket = null;
-
-      try
+      int attempts = getAttemptCount(triesCount);
+      for (int attempt = 1; attempt <= attempts; attempt++)
       {
-        Logger.getLogger("ag.device.ip").debug("Checking GenericTcp at " + address + " : " + port + " with timeout " + timeout);
-        socket = createSocket(address, timeout, port);
-        Logger.getLogger("ag.device.ip").debug("GenericTcp created socket at " + address + " : " + port + " with timeout " + timeout + "(success: )" + socket.isConnected());
-        if (socket.isConnected())
+        if (isPortOpen(address, timeout, port, attempt, attempts))
         {
           results.put(port, true);
           // A clone is added so the result table holds its own record rather than the input one.
           resultProperties.addRecord(dr.clone());
-        }
-      }
-      catch (Exception ex)
-      {
-        // Connection failures are expected during discovery, so they are logged at debug level and
-        // the port is skipped.
-        Logger.getLogger("ag.device.ip").debug("Exceptions while trying to use GenericTcp on " + address + " : " + port + " with timeout " + timeout, ex);
-      }
-      finally
-      {
-        if (socket != null)
-        {
-          try
-          {
-            socket.close();
-          }
-          catch (IOException ex)
-          {
-            Logger.getLogger("ag.device.ip").error("GenericTcp unable to close socket" + socket, ex);
-          }
+          break;
         }
       }
     }
@@ -95,6 +78,52 @@
   }
 
   /**
+   * Number of connection attempts per port; a non-positive tries count still gives one attempt.
+   */
+  private static int getAttemptCount(int triesCount)
+  {
+    return Math.max(1, triesCount);
+  }
+
+  /**
+   * Makes one connection attempt and reports whether the socket connected. The socket is closed
+   * whether or not the attempt succeeds.
+   */
+  private boolean isPortOpen(String address, long timeout, int port, int attempt, int attempts)
+  {
+    Socket socket = null;
+
+    try
+    {
+      Logger.getLogger("ag.device.ip").debug("Checking GenericTcp at " + address + " : " + port + " with timeout " + timeout + " (attempt " + attempt + " of " + attempts + ")");
+      socket = createSocket(address, timeout, port);
+      Logger.getLogger("ag.device.ip").debug("GenericTcp created socket at " + address + " : " + port + " with timeout " + timeout + "(success: )" + socket.isConnected());
+      return socket.isConnected();
+    }
+    catch (Exception ex)
+    {
+      // Connection failures are expected during discovery, so they are logged at debug level and
+      // the attempt counts as failed.
+      Logger.getLogger("ag.device.ip").debug("Exceptions while trying to use GenericTcp on " + address + " : " + port + " with timeout " + timeout, ex);
+      return false;
+    }
+    finally
+    {
+      if (socket != null)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (IOException ex)
+        {
+          Logger.getLogger("ag.device.ip").error("GenericTcp unable to close socket" + socket, ex);
+        }
+      }
+    }
+  }
+
+  /**
    * Overridable hook for socket creation.
    */
   protected Socket createSocket(String address, long timeout, int port) throws IOException
